The rank loader always sends the saved stampTime once a list has been loaded, even when the device no longer holds any rows for that list. This happens after the local tables are emptied while the saved timestamp stays, for example when a page-1 rank-games reply comes back empty. The server then probably answers only with changes since that time, and the list can stay empty on the device for good. When there is no local copy of the rank list, or of a given rank's games, the request should ask for the full list.

Both remote methods follow the same pattern. They read a timestamp with getLastTime, using "ranklist" for the list of ranks and "rankgamelist" plus the config id for one rank's games. If the value is not -1, they add it as stampTime. After a batch has been written they store the reply's lastTime under the same key. The timestamp is meant to say "I already have everything up to here". The code never checks that this is still true when it sends the value back.

The timestamp and the rows can drift apart. In fetchRankGames, page 1 always enqueues "delete from rank_list where rank_id=?", whether or not the reply holds any games. The saved keyTime is then updated if the reply carries lastTime. A reply with an empty array wipes the rank's rows and still moves the timestamp forward. The tables can probably also be cleared apart from wherever BaseLoader keeps these timestamps, and that still has to be checked. In every such case the next request claims to be up to date, and an incremental answer has nothing to add to.

I prefer to base the decision on whether local rows exist, not on the page number or on clearing the timestamp at the moment of deletion. Clearing at deletion time would mean touching every place that empties a table, and it would miss any emptying that happens elsewhere. Checking the tables right before building the request covers every cause at once. It also needs nothing beyond the content resolver queries that queryRankList and queryRankGames already make.

So I want two small private checks. The one for the rank list queries RankOrderUri.uri with DbColumns.rankColumns, the same uri and projection queryRankList uses. The one for a rank's games queries RankListUri.uri with DbColumns.gameSummaryColumns and "rank_id=?", bound to this.request.config.id, as queryRankGames does. Each check returns true only for a non-null cursor with a count above zero. Neither appends getLimitClause, because the question is whether any row exists, not whether the current page has rows. Both close the cursor in a finally block, like queryRankList does.

If a check itself throws, I log the exception in the file's usual way and return false. Leaving stampTime off only costs a full reply, while sending a timestamp for data that may not exist is the failure I want to avoid. A query problem should therefore lean towards the safe full fetch.

In both methods the stampTime condition becomes lastTime != -1 combined with the new check. Because of short-circuit evaluation, a missing timestamp skips the extra query entirely, so first loads cost nothing more. Nothing else about the request changes. The page, pageSize, rankId and density parameters stay as they are, and so does the parameter order. Saving keyTime after a successful batch also stays the same, so the reply to a full fetch still stores a fresh timestamp for the next request.

Here is an example. Say the config id is "12", getLastTime("rankgamelist12") returns 1700000000000, and rank_list holds no rows with rank_id 12. Today the request carries stampTime=1700000000000. With the change, the count is 0, so stampTime is left off and the server is asked for the whole list. If rank_list holds five rows for rank 12, the count is 5 and stampTime=1700000000000 is sent exactly as before. For the rank list, a saved "ranklist" time with an empty rank_order table now also means no stampTime. A populated table behaves as it does today.

The check runs for every page, not only page 1. A later page with no local rows can only mean page 1 never landed or left no rows, and a full reply is the right answer there too. The comment above the rank-list stampTime block currently says the saved timestamp is sent back whenever it is not -1. The file's header comment says the next request sends the timestamp back. Both have to mention the new condition so they stay accurate.

A test should pin down four cases for each method: no saved timestamp sends no stampTime and makes no count query, a saved timestamp with local rows sends it, a saved timestamp with no rows omits it, and a resolver that throws omits it. For the games path, the test should also cover an empty page-1 reply that wipes rank_list. The following request must then go out without stampTime, which is the sequence that leaves a rank empty today.

This does not change the unconditional page-1 delete in fetchRankGames or the guarded delete in fetchRankList. Those decide what gets stored. The new behaviour only decides what gets asked for. Keeping them apart keeps this one purpose: a list the device holds nothing of is always fetched whole.

@@ -2,7 +2,8 @@
  * Loads rank data either as the list of ranks, when the request's config id is empty, or as the
  * games of the rank that id names. Remote loads query the server, write each page into the local
  * rank tables through one SqlBatch, and then save the reply's lastTime under a per-list key, which
- * the next request sends back as stampTime. Local loads read the same tables back through the
+ * the next request sends back as stampTime as long as the local tables still hold rows for that
+ * list; without such rows the full list is requested. Local loads read the same tables back through the
  * content resolver, limited by getLimitClause. Both remote methods record the server's result code
  * in the outer request's state.
  */
@@ -65,11 +66,13 @@
         request.setCacheable(true);
         request.setSigned(true);
 
-        // A value of -1 leaves stampTime off the request; otherwise the timestamp saved after the
-        // last successful list load is sent back.
+        // A value of -1 leaves stampTime off the request, and so does an empty local rank list,
+        // since a timestamp without stored rows would only ask for changes to data the device no
+        // longer has. Otherwise the timestamp saved after the last successful list load is sent
+        // back.
         long lastTime = getLastTime("ranklist");
 
-        if (lastTime != -1) {
+        if (lastTime != -1 && hasLocalRankList()) {
             request.addParam("stampTime", lastTime + "");
         }
 
@@ -161,6 +164,30 @@
         return null;
     }
 
+    /**
+     * Tells whether the local tables hold at least one rank. A failed query counts as no rows, so
+     * the list is then requested in full.
+     */
+    private boolean hasLocalRankList() {
+        Cursor cursor = null;
+        try {
+            cursor = this.request.context.getContentResolver().query(
+                    RankOrderUri.uri, DbColumns.rankColumns, "1=1 ",
+                    null, null);
+
+            return cursor != null && cursor.getCount() > 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return false;
+    }
+
     public GameInfo[] fetchRankGames() {
         GameInfo[] result = null;
         ApiRequest request = new ApiRequest(ApiUrls.rankGameListUrl);
@@ -175,10 +202,12 @@
                 String.valueOf(DeviceInfo.densityDpi));
 
         // Each rank keeps its own timestamp: for config id "12" the key is "rankgamelist12".
+        // The timestamp is sent only while rank_list still holds rows for this rank; otherwise
+        // the rank's games are requested in full.
         long lastTime = getLastTime("rankgamelist"
                 + this.request.config.id);
 
-        if (lastTime != -1) {
+        if (lastTime != -1 && hasLocalRankGames()) {
             request.addParam("stampTime", lastTime + "");
         }
 
@@ -281,6 +310,32 @@
         }
     }
 
+    /**
+     * Tells whether rank_list holds at least one game for the requested rank. A failed query
+     * counts as no rows, so the rank's games are then requested in full.
+     */
+    private boolean hasLocalRankGames() {
+        Cursor cursor = null;
+        try {
+            cursor = this.request.context.getContentResolver().query(
+                    RankListUri.uri,
+                    DbColumns.gameSummaryColumns,
+                    "rank_id=? ",
+                    new String[]{this.request.config.id}, null);
+
+            return cursor != null && cursor.getCount() > 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return false;
+    }
+
     @Override
     Object getExtra() {
         return null;
